ViewModelLambda can only supply the activity's default ViewModelProvider.Factory for its factory codes. A fragment whose view model takes constructor arguments usually needs a factory of its own, and today there is no way to hand one over. We want callers to be able to supply, optionally, the means of obtaining their own factory, which the factory codes and getFactoryFactory then give instead of the default. It should be obtained only when the factory is asked for. Existing two-argument construction must keep working with the same results, and the fragment and store codes must be unaffected.

The constructor of ViewModelLambda takes a Fragment and an Int code, and nothing else. According to the header comment, codes 2, 4, 7, 10, 13 and 15 give the factory, and that factory is always the activity's default one. The comment on getFactoryFactory says the same thing more bluntly: every branch returns the activity's default factory, so the code makes no difference to the result. A caller therefore has a choice of codes but no choice of factory.

That matters because a default factory can only build view models whose constructors it knows how to call. A view model that takes, say, a repository normally needs a ViewModelProvider.Factory written for it. A fragment with such a view model cannot use this class for the factory part of the lookup and has to write a separate lambda, even though the store part would still suit it.

I add a third constructor parameter, factoryProducer, of type (() -> ViewModelProvider.Factory)? with a default of null. A producer fits better than a ready-made factory, because fragments often create these objects in field initialisers, before the dependencies of the factory exist. With a function, nothing is built until the lookup really asks for the factory. The other obvious route is a new code, but an Int cannot carry a factory, and unmatched codes already mean the fragment, so giving one a new meaning would change what it returns today.

The decision belongs at the top of getFactoryFactory, before its when. If factoryProducer is not null, the method returns what the producer gives; otherwise it goes on to the existing branches. Testing once there avoids repeating the check in each branch. It also means a direct call to getFactoryFactory honours the producer whatever the code is, which matches the present situation where the code does not influence that method. I still have to confirm that the factory branches of invoke take their value from getFactoryFactory and do not read the activity themselves.

Take code 10 on an attached fragment. Today ViewModelLambda(this, 10) yields the activity's default factory, and there is no argument through which a different one could arrive. Afterwards the same two-argument expression leaves factoryProducer null and still reaches the when, so it yields the default factory. If the caller also passes a producer that returns its own factory object, invoke should return exactly that object. With code 9 and the same producer, the result is still the activity's ViewModelStore, and the producer is not called.

Attachment is the main edge case. The default factory is read through requireActivity, which throws IllegalStateException when the fragment has no activity. A supplied producer is consulted before that read, so a detached fragment can still get its custom factory unless the producer itself needs the activity. An exception thrown by the producer simply reaches the caller. I do not cache the result either: each request calls the producer again, and the comment on invoke says so, so a caller that wants a single instance can keep one itself.

Compatibility comes down to the constructor. AccountDetailsFragment builds instances with this and the codes 9 and 10, then casts them to function types returning ViewModelStore and ViewModelProvider.Factory. The default value keeps those expressions compiling, and the class still implements Function0<Any>, so the casts are as good as before. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave any Java caller without the two-argument form. The comments that promise the activity's default factory unconditionally have to change too, since they would otherwise become false.

A test should pin down that a factory code with a producer returns the same instance the producer returned, and that the producer does not run at construction. It should also check that a store code and a fragment code never call the producer. Another case should use a detached fragment, where a supplied producer succeeds and the two-argument form still throws IllegalStateException. Finally, getFactoryFactory called directly should return the default factory without a producer and the custom one with it.

@@ -3,8 +3,10 @@
  * fragment itself, its activity's ViewModelStore, or its activity's default
  * ViewModelProvider.Factory. Codes 0, 5, 8 and 11, plus any code not matched below, give the
  * fragment. Codes 1, 3, 6, 9, 12 and 14 give the store, and codes 2, 4, 7, 10, 13 and 15 give the
- * factory. The store and factory are read through requireActivity, so those paths throw
- * IllegalStateException when the fragment is not attached to an activity.
+ * factory. A caller may pass a producer for a factory of its own, and the factory codes then give
+ * what that producer returns instead of the activity's default factory. The store and the default
+ * factory are read through requireActivity, so those paths throw IllegalStateException when the
+ * fragment is not attached to an activity.
  */
 package app.viewmodel
 
@@ -12,11 +14,19 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
-// Supplies the fragment itself, its activity's ViewModelStore or its activity's default factory, chosen by [factory]
-class ViewModelLambda(private val owner: Fragment, private val factory: Int) : Function0<Any> {
+// Supplies the fragment itself, its activity's ViewModelStore or a view-model factory, chosen by [factory].
+// The view-model factory comes from [factoryProducer] if there is one, otherwise it is the activity's default
+class ViewModelLambda @JvmOverloads constructor(
+    private val owner: Fragment,
+    private val factory: Int,
+    private val factoryProducer: (() -> ViewModelProvider.Factory)? = null
+) : Function0<Any> {
     /**
      * The return type is Any, so the caller must cast the result to what its code expects, and a
      * mismatch fails at that cast.
+     *
+     * A factoryProducer passed to the constructor is called anew each time a factory code is
+     * invoked. The codes that give the fragment or the store never call it.
      */
     override fun invoke(): Any {
         return when (factory) {
@@ -91,10 +101,18 @@
     }
 
     /**
-     * Every branch returns the activity's default factory, so the factory code does not change the
-     * result.
+     * Returns the factory given by factoryProducer if the caller passed one. That path does not
+     * touch the activity, so it also works while the fragment is detached, as long as the producer
+     * itself does not need the activity.
+     *
+     * Without a producer, every branch returns the activity's default factory. The factory code
+     * does not change the result in either case.
      */
     fun getFactoryFactory(): ViewModelProvider.Factory {
+        if (factoryProducer != null) {
+            return factoryProducer.invoke()
+        }
+
         return when (factory) {
             0 -> {
                 owner.requireActivity().defaultViewModelProviderFactory
